The video rows are hard to use with a screen reader. The like control is a bare number next to an icon, so it is read as "12" with no hint that it is a like button or whether the video is already liked. The comment count is read as a bare number too, and the cover and author avatar images are read as nothing at all. Each control should carry a short spoken label that says what it is and, where there is one, its count. The like label must follow the on/off state, including after a like request redraws it.

The holder fills a video row in two steps. The constructor looks up the views and attaches one click listener per control: retry, the whole row, comment count, author name, avatar and like count. Then bind fills the texts and images from a VideoItemEntity. The like control is drawn by the static bindFond. It picks an on or off icon from hasFond, blanks an empty or "0" fondNumStr, and sets the colour and font type. Because bindFond is static and package-visible, the like result listener calls it to redraw the like view when a request comes back.

None of this gives the controls any meaning beyond what is painted. The like view is a TextView whose only text is the count. Its state lives in the compound drawable and the text colour, and a screen reader reads neither. A user who focuses it hears "12", or nothing when the count is empty or "0", because bindFond then sets "". The comment view works the same way once the count is not empty or "0": the text is just data.commentNum. coverView and authorHeadView are SimpleDraweeViews with no text at all, and the avatar has a click listener, so it is a focusable, tappable target with no name. playTimesView shows pageViewStr with nothing to say that it is a play count.

The fix belongs in this file because the labels depend on the same data bind already reads. I want content descriptions on these views. Where a view has a count or name, the description is a fixed label followed by that value. Where the value is empty, the description is the label alone. That rule repeats five or six times, so I put it in one small private static helper, describe(label, value). It returns the label when TextUtils.isEmpty(value) and otherwise the label, a space and the value. It has to be static because bindFond is static and must use it too.

The labels become private static final strings next to the fields: play count, comment, liked, like, author, author avatar and video cover. The file already writes its user-facing text as inline Chinese literals, as with the "评论" label for an empty comment count, so I keep the same language and the same style. I considered string resources, but this file has none of its own and adding them would mean resource files outside it. Constants keep the change inside the holder and easy to move later. I leave the existing setText("评论") literal alone. The comment description constant has the same wording, but visible text is not what this task changes.

The like description has to be set inside bindFond, not in bind. The result listener calls bindFond directly with the holder's fondTimesView once a like or unlike request returns. If the label were set only in bind, it would keep saying "like" after the user had liked the video. Inside bindFond, the label is chosen from hasFond == 1, the same test that picks the icon, colour and font type. The value is the already blanked fondNumStr. Icon and spoken state therefore always agree, and a "0" count drops out of the description just as it drops out of the text.

Take hasFond 0 and fondNumStr "12". Today bindFond draws the off icon, text "12", colour 0xFF676767 and font type 4098, and no description is set, so the reader announces "12". Afterwards the drawing is identical and the description is "点赞 12". Now take hasFond 1 and fondNumStr "0". Today the on icon is drawn with empty text, and the view announces nothing useful. Afterwards the description is "已点赞" with no trailing number, because the blanked string is empty. I update the example comment in bindFond to state the description for the first case, so the comment stays accurate.

For comments, the existing if/else already separates the two cases. The branch for an empty or "0" count, which shows the fixed label in the default face, gets the plain comment label as its description. The other branch, which shows data.commentNum in font type 4098, gets describe of the comment label and commentNum. A count of "35" then reads "评论 35" instead of "35", and a count of "0" reads "评论", the same as the visible text. I put the description in each branch rather than after the if/else, so each case's visible text and spoken text sit side by side.

In bind, the cover gets the cover label plus data.title. The avatar gets the avatar label plus data.authorName, since the avatar has no text of its own and the name is what tells one author from another. The author name view gets the author label plus the name. The play count view gets the play-count label plus pageViewStr. playTimesView is hidden when pageViewStr is empty, so its label-only case is mostly never heard, but describe still handles it. I leave titleView alone: it is plain text, and reading it as is already makes sense.

A holder can be built and attached before its first bind. bind(null, ...) also returns without touching the views, as the existing comment in bind says, and a fragment test calls bind(null, 0) on a holder. So in the constructor I give the tappable controls a neutral label straight after their listeners are attached: comment label on the comment view, the off-state like label on the like view, and the avatar label on the avatar. A fresh or never-bound row is then still announced sensibly. After a null bind the descriptions keep whatever the previous bind set, like every other view property, so the existing comment stays true.

Callers see no change in signatures. The constructor still takes one View, bind keeps its signature, and bindFond keeps its name, parameters and package visibility. The result listener's call VideoPlayerHolder.bindFond(outer.holder.fondTimesView, item) compiles and draws exactly as before, and now also refreshes the description. Nothing visible changes: text, colours, drawables, fonts and visibility are computed by the same expressions. The only new observable behaviour is the content description on six views.

One nuance is that setting a content description on a TextView makes screen readers generally read the description instead of the text. That is why every description includes the visible value. Otherwise a reader would lose the count it announces today. For the avatar and cover, which have no text, nothing is lost.

I also update the header comment of the file. It says bindFond lets the result listener redraw the like count, and now bindFond redraws the spoken label as well. It is a small wording change so the summary matches what the method does.

A test should pin down the like state. Call bindFond on a TextView with hasFond 0 and fondNumStr "12", and expect "点赞 12". Call it with hasFond 1 and fondNumStr "0", and expect "已点赞". Call it with hasFond 1 and a null fondNumStr, and expect "已点赞" again, since TextUtils.isEmpty covers null. For bind, a commentNum of "0" should give the description "评论" and a commentNum of "35" should give "评论 35". An empty authorName should leave the avatar as just "作者头像". A constructed but unbound holder should already carry the three neutral labels.

I looked at setting the labels in the click listener classes instead, but those only run on tap and know nothing about drawing. The description has to exist before the user touches the control. So the holder, which owns binding, is the right place.

@@ -1,8 +1,9 @@
 /*
  * Binds a playable video row: the constructor finds the views, hands the title, avatar and state
  * views to the ItemVideoView and attaches one click listener per control, each reading item and
- * subPosition only when tapped. bind stores the row's data and fills player, texts and images, and
- * bindFond is static so LikeResultListener can redraw the like count once a request returns.
+ * subPosition only when tapped. bind stores the row's data and fills player, texts, images and the
+ * spoken labels screen readers announce, and bindFond is static so LikeResultListener can redraw
+ * the like count and its spoken label once a request returns.
  * autoPlay and onScrolled pass through to the player.
  */
 package com.jd.lib.videolife.view.holder;
@@ -38,6 +39,18 @@
     private PlayerStateView playerStateView;
 
     /**
+     * Spoken labels for the controls. Without them a screen reader announces only a bare number
+     * for the counts and nothing at all for the cover and avatar images.
+     */
+    private static final String DESC_PLAY_TIMES = "播放次数";
+    private static final String DESC_COMMENT = "评论";
+    private static final String DESC_FOND_ON = "已点赞";
+    private static final String DESC_FOND_OFF = "点赞";
+    private static final String DESC_AUTHOR = "作者";
+    private static final String DESC_AUTHOR_HEAD = "作者头像";
+    private static final String DESC_COVER = "视频封面";
+
+    /**
      * Read by the click listeners at tap time; they do nothing while item is null.
      */
     VideoItemEntity item;
@@ -53,18 +66,26 @@
             // The player gets the base position field, not subPosition.
             playerView.bindItem(data, this.position);
             titleView.setText(data.title);
+            coverView.setContentDescription(describe(DESC_COVER, data.title));
             playTimesView.setText(data.pageViewStr);
+            playTimesView.setContentDescription(describe(DESC_PLAY_TIMES, data.pageViewStr));
             playTimesView.setVisibility(TextUtils.isEmpty(data.pageViewStr) ? View.GONE : View.VISIBLE);
             authorNameView.setText(data.authorName);
+            authorNameView.setContentDescription(describe(DESC_AUTHOR, data.authorName));
+            // The avatar has no text of its own, so the author's name is what identifies it.
+            authorHeadView.setContentDescription(describe(DESC_AUTHOR_HEAD, data.authorName));
 
             // Holders are reused, so the typeface is reset here: an empty or "0" count shows the
             // fixed label in the default face, any other count uses font type 4098.
             if (TextUtils.isEmpty(data.commentNum) || "0".equals(data.commentNum)) {
                 commentNumView.setTypeface(Typeface.DEFAULT);
                 commentNumView.setText("评论");
+                commentNumView.setContentDescription(DESC_COMMENT);
             } else {
                 FontsUtil.changeTextFont(commentNumView, 4098);
                 commentNumView.setText(data.commentNum);
+                // Spoken as label plus count rather than the bare number shown on screen.
+                commentNumView.setContentDescription(describe(DESC_COMMENT, data.commentNum));
             }
             bindFond(fondTimesView, data);
 
@@ -96,6 +117,11 @@
         authorNameView.setOnClickListener(new AuthorClickListener(this));
         authorHeadView.setOnClickListener(new AvatarClickListener(this));
         fondTimesView.setOnClickListener(new LikeClickListener(this));
+        // Tappable controls get a neutral label up front, so a row that is not bound yet, or is
+        // bound with null data, is still announced sensibly.
+        commentNumView.setContentDescription(DESC_COMMENT);
+        fondTimesView.setContentDescription(DESC_FOND_OFF);
+        authorHeadView.setContentDescription(DESC_AUTHOR_HEAD);
     }
 
     @Override
@@ -122,7 +148,8 @@
     static void bindFond(TextView textView, VideoItemEntity data) {
         // Every style here depends on hasFond == 1, so any other value draws the off state; for
         // example hasFond 0 with count "12" shows the off icon, "12", color 0xFF676767 and font
-        // type 4098.
+        // type 4098, and is announced as "点赞 12". The spoken label is set here, not in bind, so
+        // it follows the state when LikeResultListener redraws the view.
         int drawableRes = data.hasFond == 1 ? R.drawable.ic_vl_fond_on : R.drawable.ic_vl_fond_off;
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
 
@@ -131,7 +158,20 @@
         textView.setText(fondNumStr);
         textView.setTextColor(data.hasFond == 1 ? 0xFFEE2459 : 0xFF676767);
 
+        // Uses the blanked count, so an empty or "0" count is announced as the label alone.
+        String fondLabel = data.hasFond == 1 ? DESC_FOND_ON : DESC_FOND_OFF;
+        textView.setContentDescription(describe(fondLabel, fondNumStr));
+
         int type = data.hasFond == 1 ? 4099 : 4098;
         FontsUtil.changeTextFont(textView, type);
     }
+
+    /**
+     * Joins a spoken label and a value with a space; an empty or null value leaves the label
+     * alone. The value is included because a set description replaces the visible text when a
+     * screen reader announces the view.
+     */
+    private static String describe(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + " " + value;
+    }
 }
